The period and status filter lists can end up empty or half-filled after the server's filter options are loaded. An empty array wipes out the default entry. An element that is not an object stops the parse partway and keeps only what came before it. Entries with a blank code or label, or a repeated code, are shown as ordinary choices. The picker then shows wrong choices, and the screen that reads a selected entry by index can run past the end of an empty list. A list should change only when the response offers at least one usable entry. Malformed or duplicate elements should be ignored rather than cutting the list short.

Today parseFilterList checks that the string is not empty and turns it into a JSONArray. Once that succeeds it clears the target list straight away. Only then does it walk the elements, so anything that goes wrong afterwards happens on a list that has already lost its previous entries. Each element is read with getJSONObject, which throws a JSONException when the element is not an object. The catch at the bottom prints the trace and returns, leaving the list holding only the pairs built before the bad element. The in-code comment even admits this.

The worse case needs no exception at all. If the server sends "statusList":"[]", the array parses, the list is cleared, the loop runs zero times, and statuses is empty. The screen that uses these lists reads statuses.get(rightIndex) and periods.get(leftIndex) to fill its labels and to build the filterChange call. With an empty list, index 0 is out of range. The seeded default entry, status code "1", exists precisely so that there is always something to select, and an empty array silently discards it.

A second weakness is that every object is accepted whatever it contains. optString returns an empty string for a missing field. So an object like {"statusCode":"2"} with no label becomes a blank row in the picker. An object missing its code becomes a choice with an empty code. Two objects with the same code produce two rows that mean the same filter. The display labels and the index-based lookups stay aligned, but the user sees duplicates and blanks.

My plan is to build the new entries in a separate staging list and touch the real list only at the end. The real list is cleared and refilled with the staged pairs only when at least one usable pair was found. Otherwise it keeps what it had, which after construction is the default entry. An entry is usable when the element is an object and both its code and its label are non-empty. Its code must also not have appeared earlier in the same array; the first occurrence wins, which keeps the server's order. Elements that fail these checks are skipped, and the rest of the array is still read.

To skip non-objects without aborting, I switch from getJSONObject to optJSONObject. It returns null for an element that is not an object, so the existing null check finally does real work. The remaining source of JSONException is the array parse itself. I narrow the try block to that call and return early when it fails, keeping the same printStackTrace handling the method uses now. The init wrapper probably declares JSONException just as the JSONArray string constructor does; the current catch already relies on that. Duplicate detection uses a HashSet of codes, so java.util.HashSet becomes a new import next to ArrayList.

I considered two alternatives. One is to keep clearing first and re-add the default when the result is empty. That needs the default pair remembered per list and still lets one malformed element throw away the good ones after it. The other is to validate in the caller, but that would repeat the same rules for both lists in every screen that uses this class. Staging inside the one parse method covers periods and statuses alike, because loadFilters already routes both through it with their own field names.

Take a periodList of three elements: a valid object with code "1", then the string "x", then a valid object with code "6". Under the present lines, periods ends up holding only code "1" and a stack trace is printed. Under the new lines, "x" is skipped and periods holds "1" then "6" in that order. With "statusList":"[]", the present lines leave statuses empty. The new lines leave it with its single default entry, code "1". A statusList whose only element lacks a statusValue behaves the same way as the empty array.

Some behaviour does not change. A missing key still produces an empty string from optString, so that list is skipped. An unparseable string still prints a trace and leaves the list as it was, because the clear came after the parse in the old code as well. extractValues is untouched, so labels still line up index for index with the pairs. The public fields and method signatures stay as they are, so the screen's calls compile and behave as before for well-formed responses.

The comments need updating too. The field comment claims periods is replaced when periodList is non-empty and parseable; now it takes at least one usable entry. The comment in loadFilters speaks of the default entry staying, which is now more generally the current entries. The inner comment about a partial list after a throw becomes false and goes. The method's doc comment is rewritten to state the replace-only-on-success rule and what counts as usable.

A test should pin down several cases. An empty array leaves the default entry in place. A non-object in the middle does not drop later entries. Entries with a blank code or a blank label are skipped. A repeated code keeps only its first occurrence and its label. A fully valid array replaces the defaults in the same order the server sent. A successful load followed by a load with "[]" should keep the entries from the first load rather than reverting to or losing anything.

@@ -10,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,7 @@
 {
     /**
      * The constructor seeds this list with one entry. loadFilters replaces it only when the
-     * response carries a non-empty, parseable periodList.
+     * response carries a parseable periodList with at least one usable entry.
      */
     public ArrayList<KeyValuePair<String, String>> periods = new ArrayList<KeyValuePair<String, String>>();
     public ArrayList<KeyValuePair<String, String>> statuses = new ArrayList<KeyValuePair<String, String>>();
@@ -35,46 +36,63 @@
         if (json != null)
         {
             // optString yields an empty string for a missing key, so parseFilterList skips that
-            // list and its default entry stays.
+            // list and its current entries stay.
             parseFilterList(periods, json.optString("periodList"), "periodCode", "periodValue");
             parseFilterList(statuses, json.optString("statusList"), "statusCode", "statusValue");
         }
     }
 
     /**
-     * The list is cleared only after the string has parsed as an array, so an empty or absent
-     * string keeps the current entries. key and value name the JSON fields to read, for example
-     * "statusCode" and "statusValue".
+     * The current entries are replaced only when the string parses as an array holding at least
+     * one usable pair; an empty, absent or unparseable string, or an array with no usable pair,
+     * keeps them as they are. An element is usable when it is an object whose code and label are
+     * both non-empty and whose code has not appeared earlier in the array. Unusable elements are
+     * skipped and the rest of the array is still read. key and value name the JSON fields to
+     * read, for example "statusCode" and "statusValue".
      */
     private void parseFilterList(ArrayList<KeyValuePair<String, String>> list, String jsonString, String key, String value)
     {
+        if (StringUtils.isEmpty(jsonString))
+        {
+            return;
+        }
+        JSONArray array;
         try
         {
-            if (!StringUtils.isEmpty(jsonString))
-            {
-                JSONArray array = NBSJSONArrayInstrumentation.init(jsonString);
-                if (array != null)
-                {
-                    list.clear();
-                    int size = array.length();
-                    for (int i = 0; i < size; i++)
-                    {
-                        // If an element is not an object, getJSONObject throws. The catch below
-                        // then leaves the list holding only the pairs added before that element.
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj != null)
-                        {
-                            KeyValuePair<String, String> filterPair = new KeyValuePair<String, String>();
-                            filterPair.setKey(obj.optString(key));
-                            filterPair.setValue(obj.optString(value));
-                            list.add(filterPair);
-                        }
-                    }
-                }
-            }
+            array = NBSJSONArrayInstrumentation.init(jsonString);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return;
+        }
+        if (array == null)
+        {
+            return;
+        }
+        ArrayList<KeyValuePair<String, String>> parsed = new ArrayList<KeyValuePair<String, String>>();
+        HashSet<String> seenCodes = new HashSet<String>();
+        int size = array.length();
+        for (int i = 0; i < size; i++)
+        {
+            // optJSONObject yields null for an element that is not an object, so it is skipped.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                String code = obj.optString(key);
+                String label = obj.optString(value);
+                if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(label) && seenCodes.add(code))
+                {
+                    KeyValuePair<String, String> filterPair = new KeyValuePair<String, String>();
+                    filterPair.setKey(code);
+                    filterPair.setValue(label);
+                    parsed.add(filterPair);
+                }
+            }
+        }
+        if (!parsed.isEmpty())
+        {
+            list.clear();
+            list.addAll(parsed);
         }
     }
 
